The gender dialog warns that the choice cannot be changed afterwards, yet confirm can be tapped the instant the dialog appears. A stray double tap can therefore settle something permanent before the warning is read.

Hold confirmation back for three seconds each time the dialog appears. During the wait the confirm button should be inactive and look dimmed, and the prompt should say how many seconds remain. After that, confirm works as today, with a short reminder to check the choice in place of the count. Closing must stay possible throughout, and nothing may keep running once the dialog is gone.

The prompt tells the user that the gender cannot be changed after confirming, and then does nothing to make sure the sentence is read. initView looks up the two image buttons, picks one of two texts, and initListener attaches the click listener to both. From the first frame the confirm button is as live as the close button.

That matters because the dialog probably opens in response to a tap on the previous screen, and the second half of a double tap can land on whatever has just appeared under the finger. The class already calls setCancelable(false), so somebody clearly wanted to keep this dialog from going away by accident. That protects the harmless way out, though, and leaves the permanent one open.

What I want is a short lock on confirmation alone. Three seconds is enough to read one sentence and short enough not to annoy anyone who is already sure. Close has to remain usable from the start, because backing out costs nothing, and with cancelling switched off it is the only exit while confirm is locked. The comment above setCancelable calls both image buttons ways out, so it needs to say that one of them opens later.

A second confirmation dialog, or asking for two taps, would be the other obvious route. Both add a step that people learn to tap through, and both change when the listener hears about the choice. With a timed lock, the listener contract stays as the interface describes it: called only from the confirm button, before dismiss. The one thing a caller can notice is that the call cannot arrive during the first three seconds.

For the lock itself I rely on setEnabled(false), since a disabled view does not deliver clicks to its listener. The listener wiring in initListener can stay exactly as it is, and the click handling needs no extra condition. An image button may look no different when disabled, depending on its drawable, so I also lower its alpha to 0.4 and put it back to 1 on unlock. The button then reads as unavailable instead of broken.

The remaining time belongs in the prompt, because that is the text I want looked at. I keep the chosen sentence in a field and build the shown text from it plus a second line. When the count ends I don't want to drop that line: if the layout wraps its content, the dialog would shrink at the very moment the button becomes live, and the buttons could move under a finger. A fixed reminder to check before confirming takes the place of the count, so the text keeps its two-part shape.

Take sex equal to 10. Today the view shows 确认性别后不可更改，是否确认为 男性角色。 and confirm is active at once. With the lock, the same sentence is followed on a new line by 请仔细核对，3 秒后可确认。 and confirm is disabled. After one second the line says 2, after two seconds it says 1, and after three it becomes 请仔细核对后再确认。 with confirm enabled at full alpha.

With sex equal to 0 the female sentence is chosen, as it is now, because anything other than 10 takes the else branch. The countdown lines are identical. I leave that comparison alone; the lock has no interest in which gender was picked, only in the sentence that resulted.

The countdown should start when the dialog really appears, not when its views are looked up. A dialog object can be dismissed and shown again, and I expect the base class to run initView only once per object, though that is worth checking. Starting from onAttachedToWindow gives every appearance a full three seconds. I still apply the locked state in initView, with the counter initialised to its full value, so confirm is never live between setup and attachment.

Stopping is the mirror image, in onDetachedFromWindow. Without it the countdown would hold on to the dialog, and through it the context, for up to three seconds after closing. It could also reach into the next appearance: close at 2, show again quickly, and a leftover step would count alongside the fresh one and unlock early. Removing the callback on detach covers both cases.

I use a Handler of my own on the main looper instead of posting through the text view. When a window goes away, child views are detached before the window's own callback runs, and a view that has already lost its attachment can no longer remove what it posted to the window's handler. Holding the handler myself makes the removal dependable. CountDownTimer would also do the job, but it reports milliseconds that I would have to round into whole seconds, whereas a plain integer that drops by one per step gives the exact text for each tick.

A few situations remain. If the dialog is hidden and shown again without being dismissed, the window stays attached and the count does not restart, which seems right since the user has already had it in front of them. If the app goes to the background the count simply runs on. The extra line makes the prompt taller, so the layout should be checked for a fixed height or a line limit on that text view.

A test should pin down the sequence, not just the end. Right after showing, confirm is disabled, a tap on it leaves the listener uncalled, and close still dismisses. Advancing the main looper by two seconds leaves it locked with 1 in the text, and a third second enables it, after which a tap calls the listener once and closes the dialog. Dismissing at 2 and showing again must start from 3 and need the full three seconds. Running this for 10 and for 0 also confirms that each keeps its own sentence.

@@ -3,11 +3,15 @@
  * with a prompt warning that it cannot be changed afterwards. The constructor stores the context,
  * a gender code and a listener. setContentLayout sizes and dims the window, initView picks the
  * prompt text from the code, and initListener wires both image buttons, so initView has to run
- * before initListener. Confirming notifies the listener and then closes; closing only dismisses.
+ * before initListener. Each time the dialog appears, the confirm button stays locked for a few
+ * seconds while the prompt counts down, so that the warning can be read first. Confirming notifies
+ * the listener and then closes; closing only dismisses and is possible at any time.
  */
 package com.calnonor.app.ui.modelling.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +31,13 @@
  */
 public class Dialog_Modelling_Gender extends Base_Dialog implements ParamWarehouse, View.OnClickListener {
 
+    /**
+     * Seconds the confirm button stays locked each time the dialog appears.
+     */
+    private static final int CONFIRM_LOCK_SECONDS = 3;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    private static final float CONFIRM_LOCKED_ALPHA = 0.4f;
+
     private final Context mCtx;
     /**
      * Gender code: exactly 10 selects the male prompt, and any other value, 0 included, selects
@@ -37,6 +48,27 @@
     private AppCompatImageView img_dialog_close;
     private AppCompatImageView img_dialog_confirm;
     private AppCompatTextView dialog_tv_selected_gender;
+
+    /**
+     * Prompt for the chosen gender, without the countdown line below it.
+     */
+    private String genderPrompt;
+    /**
+     * Seconds until confirming is possible; 0 means the confirm button is unlocked.
+     */
+    private int secondsLeft = CONFIRM_LOCK_SECONDS;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateConfirmLock();
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        }
+    };
 
     /**
      * May be null; onClick checks it before calling.
@@ -69,7 +101,8 @@
         window.setAttributes(lp);
 
         // Back presses and outside touches do not close the dialog, so the two image buttons are
-        // the only ways out.
+        // the only ways out. The close button works at once, the confirm button only after the
+        // countdown.
         setCancelable(false);
     }
 
@@ -80,10 +113,11 @@
         dialog_tv_selected_gender = findViewById(R.id.dialog_tv_selected_gender);
         if (sex == 10) {
             // 如果是男生
-            dialog_tv_selected_gender.setText("确认性别后不可更改，是否确认为 男性角色。");
+            genderPrompt = "确认性别后不可更改，是否确认为 男性角色。";
         } else {
-            dialog_tv_selected_gender.setText("确认性别后不可更改，是否确认为 女性角色。");
+            genderPrompt = "确认性别后不可更改，是否确认为 女性角色。";
         }
+        updateConfirmLock();
     }
 
     @Override
@@ -95,6 +129,37 @@
     protected void initListener() {
         img_dialog_close.setOnClickListener(this);
         img_dialog_confirm.setOnClickListener(this);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 每次显示都重新倒计时
+        secondsLeft = CONFIRM_LOCK_SECONDS;
+        updateConfirmLock();
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A leftover step would hold the dialog and could shorten the next countdown.
+        countdownHandler.removeCallbacks(countdownStep);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings the confirm button and the prompt in line with secondsLeft. The prompt keeps its
+     * second line after the countdown, so that the buttons do not move when confirm unlocks.
+     */
+    private void updateConfirmLock() {
+        boolean locked = secondsLeft > 0;
+        img_dialog_confirm.setEnabled(!locked);
+        img_dialog_confirm.setAlpha(locked ? CONFIRM_LOCKED_ALPHA : 1f);
+        if (locked) {
+            dialog_tv_selected_gender.setText(genderPrompt + "\n请仔细核对，" + secondsLeft + " 秒后可确认。");
+        } else {
+            dialog_tv_selected_gender.setText(genderPrompt + "\n请仔细核对后再确认。");
+        }
     }
 
     @Override
@@ -115,7 +180,8 @@
     }
 
     /**
-     * Called only from the confirm button, before dismiss.
+     * Called only from the confirm button, before dismiss, and so never while the countdown is
+     * still running.
      */
     public interface OnItemSelectedListener {
         boolean onItemSelected();
